The Gift of Creation behaves badly when a player wears more than one copy. When a charge is gained or spent, the stack is written back into the first curio slot holding the item, not into its own slot. A charge earned by the second copy can therefore overwrite the first copy. Rebound and resonance also look only at the first equipped copy. A second copy that has the rank modifier and stored charges is ignored, so the wearer can die while holding a usable charge. Each copy should be saved to its own slot, and rebound and resonance should consider every equipped copy.

Today the relic assumes one equipped copy. Its `syncToClient(Player, ItemStack)` helper calls `findFirstCurio` for the item and puts the stack it was given into that slot. Its own javadoc admits that with two equipped, "the first one found is written, not necessarily the ticked one." That is more than a cosmetic mismatch. Say copy B sits in the second matching slot and its timer expires in `curioTick`. B's stack is then passed to `setStackInSlot` for the first slot, where copy A lives. A is replaced by B's stack object, and both slots end up holding B. One relic disappears, along with its charges, experience and timer.

The two event handlers share the same single-copy assumption. `onPlayerLethalDamage` and `onPlayerHeal` both call `EntityUtils.findEquippedCurio`, which probably returns the first match. The lethal handler then returns early if that one stack lacks the `rebound` rank modifier, and skips the rescue if that stack has no charges. Take a player whose first copy is level 3 (resonance only) and whose second copy is level 5 with two charges. That player dies from a lethal hit. Resonance experience from heals has the same problem: it is lost if the first copy lacks `resonance`, even when another copy has it.

I want three fixes. Every write-back goes to the exact slot the stack came from. The lethal check chooses among all equipped copies. Resonance experience goes to a copy that can actually earn it.

The slot problem is easiest to fix at the source. `curioTick` already receives a `SlotContext` that names the slot identifier and index of the ticking stack. I will add a `syncToClient(SlotContext, ItemStack)` overload. It looks up the `ICurioStacksHandler` for that identifier and writes into that index, after checking the index is below `handler.getSlots()` in case the slot layout shrank. `curioTick` will call this overload, so the ticking copy is written only to its own slot.

The existing public `syncToClient(Player, ItemStack)` has to keep working for any other caller. I will keep its signature and make it smarter. It will list every equipped copy and pick the slot whose stack is the very object passed in, compared by identity. That works because the Curios finders hand out the live stacks from the handler, so the ticked or damaged stack is found in its own slot. If no slot holds that exact object, it falls back to the first copy as before. That fallback preserves today's behaviour for any caller that passes a copied stack. The javadoc will be rewritten to describe this, since its current warning becomes false.

To list the copies I will add a public `findAllCreations(LivingEntity)`. It uses `CuriosApi.getCuriosInventory(entity)` and the handler's `findCurios(Item)`, which returns `SlotResult`s in slot order. A missing inventory yields an empty list. That means a new import of `SlotResult`. `SlotResult` is already in use implicitly, because the current code calls `slot.slotContext()` on the result of `findFirstCurio`.

For rebound, I considered trying copies one by one until a rescue succeeds. A single selection step is cleaner. The handler consumes exactly one charge and computes restored health as `getMaxHealth() * (0.4f + currentCharges * 0.1f)`, so the copy with the most charges both saves the wearer and restores the most health. A private `findReboundSource(Player)` will skip empty stacks, foreign items and copies without `rebound` enabled. It keeps the copy with strictly more charges than the best so far, starting from zero. Because the comparison is strict, copies with no charges are never chosen and ties go to the earlier slot. When nothing qualifies it returns null and the handler returns, exactly as today when there is no copy, no rank modifier or no charge.

Example with 20 max health: the first copy has rebound and 0 charges, the second has rebound and 3 charges. Today the first copy is found, `currentCharges` is 0, nothing happens and the player dies. With the new lines the second copy is chosen and drops to 2 charges. Health is set to 20 × (0.4 + 0.3) = 14, the effects and totem packet fire as before, and the second copy is written back to its own slot through its `slotContext()`. In the level-3/level-5 example above, the first copy fails the rank check and the second copy with 2 charges saves the player at 20 × 0.6 = 12 health.

The rest of the lethal block stays untouched. That covers the timer roll when no cooldown is active, the experience award, `setNewDamage(0)`, the `ServerPlayer` cast and the sound and particles. Only the way `stack` and `relic` are obtained changes, plus the sync call, which now uses the chosen slot. The `currentCharges > 0` check becomes redundant but stays, so the block below it reads the same.

For resonance, a private `findResonanceTarget(Player)` returns the first equipped copy with `resonance` enabled. The heal handler then awards 1 experience to that copy and otherwise returns. The result is the same as today when the first copy qualifies. When it does not, a later copy that qualifies now gets the point instead of it being dropped. I will not split experience across copies or credit the healing copy specifically. The handler sees only a `LivingHealEvent`, with no slot information, so "first qualifying copy" is the honest rule.

Once both handlers use the new finders, the `EntityUtils` import is no longer referenced, so it goes. `findCreation`, the bar, the tooltip and `getCharges`/`setCharges` are unchanged, so the test's uses of `setCharges`, `getCharges`, `appendHoverText` and `getBarWidth` compile and behave exactly as now. The per-copy healing in `curioTick` is also unchanged: each copy with resonance heals based on its own charges, as each copy ticks separately.

The class javadoc says rebound spends "one charge" to survive. I will extend it to say the charge comes from the equipped copy holding the most. That is a behaviour players will notice with two copies.

Edge cases. If the curio inventory is missing, `findAllCreations` returns an empty list, so all finders return null and the handlers do nothing. If the handler for a `SlotContext` identifier is gone or has fewer slots, the overload writes nothing rather than throwing. A copy whose stack object is not found by identity still falls back to the first slot, so single-copy behaviour is identical to today. With a single copy, all three finders pick that copy whenever the old code would have acted on it.

A test should equip two copies, put charges only on the second, and check after a tick-driven charge gain that the first slot still holds its original stack. A second test should deal lethal damage and check that the copy with more charges lost exactly one while the other is untouched. A third should give rebound only to the second copy and confirm the player survives.

@@ -16,7 +16,6 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.LevelingTemplate;
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.LootTemplate;
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
-import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.List;
@@ -50,11 +49,13 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * Curio relic that stores charges over time. With the resonance rank modifier, stored charges heal
- * the wearer each second. With rebound, one charge is spent to survive a lethal hit.
+ * the wearer each second. With rebound, one charge is spent to survive a lethal hit; when several
+ * copies are worn, it is taken from the equipped copy holding the most charges.
  */
 public class TheGiftOfCreationItem extends SomeRelicWearableItemBase {
     public static final String world = "world";
@@ -133,6 +134,51 @@
         return findItem(entity, ModItems.THE_GIFT_OF_CREATION.get());
     }
 
+    /**
+     * Lists every equipped copy of this relic together with its curio slot, in slot order. An
+     * entity without a curio inventory gives an empty list.
+     */
+    public static List<SlotResult> findAllCreations(LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inv -> inv.findCurios(ModItems.THE_GIFT_OF_CREATION.get()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Picks the equipped copy that absorbs a lethal hit: among the copies with rebound enabled and
+     * at least one charge, the one holding the most charges. Ties go to the earlier slot. Returns
+     * null when no copy can rebound.
+     */
+    private static SlotResult findReboundSource(Player player) {
+        SlotResult best = null;
+        int bestCharges = 0;
+        for (SlotResult result : findAllCreations(player)) {
+            ItemStack stack = result.stack();
+            if (stack.isEmpty() || !(stack.getItem() instanceof TheGiftOfCreationItem relic)) continue;
+            if (!relic.isRankModifierEnabled(player, stack, rebound, world)) continue;
+            int charges = getCharges(stack);
+            if (charges > bestCharges) {
+                best = result;
+                bestCharges = charges;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the first equipped copy whose resonance is enabled, or null when there is none.
+     */
+    private static SlotResult findResonanceTarget(Player player) {
+        for (SlotResult result : findAllCreations(player)) {
+            ItemStack stack = result.stack();
+            if (!stack.isEmpty() && stack.getItem() instanceof TheGiftOfCreationItem relic
+                    && relic.isRankModifierEnabled(player, stack, resonance, world)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         return getCharges(stack) > 0;
@@ -191,18 +237,37 @@
     }
 
     /**
-     * Puts the stack back into the first curio slot holding this item, so the changed charges are
-     * stored there. With two equipped, the first one found is written, not necessarily the ticked
-     * one.
+     * Puts the stack back into the curio slot that holds this very stack object, so the changed
+     * charges are stored in its own slot. If no equipped copy is that object, the first curio slot
+     * holding this item is written instead.
      */
     public static void syncToClient(Player player, ItemStack stack) {
-        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            inv.findFirstCurio(ModItems.THE_GIFT_OF_CREATION.get()).ifPresent(slot -> {
-                ICurioStacksHandler handler = inv.getCurios().get(slot.slotContext().identifier());
-                if (handler != null) {
-                    handler.getStacks().setStackInSlot(slot.slotContext().index(), stack);
-                }
-            });
+        List<SlotResult> results = findAllCreations(player);
+        SlotResult target = null;
+        for (SlotResult result : results) {
+            if (result.stack() == stack) {
+                target = result;
+                break;
+            }
+        }
+        if (target == null && !results.isEmpty()) {
+            target = results.get(0);
+        }
+        if (target != null) {
+            syncToClient(target.slotContext(), stack);
+        }
+    }
+
+    /**
+     * Puts the stack back into exactly the slot described by the context, so another equipped copy
+     * is never overwritten. Nothing is written if that slot no longer exists.
+     */
+    public static void syncToClient(SlotContext slotContext, ItemStack stack) {
+        CuriosApi.getCuriosInventory(slotContext.entity()).ifPresent(inv -> {
+            ICurioStacksHandler handler = inv.getCurios().get(slotContext.identifier());
+            if (handler != null && slotContext.index() >= 0 && slotContext.index() < handler.getSlots()) {
+                handler.getStacks().setStackInSlot(slotContext.index(), stack);
+            }
         });
     }
 
@@ -239,7 +304,8 @@
             } else if (!DataManager.isCustomCooldownActive(stack, KEY_NEXT_CHARGE, level)) {
                 setCharges(stack, currentCharges + 1);
                 rollNextChargeTimer(player, stack);
-                syncToClient(player, stack);
+                // Written to the ticking slot itself, so a second equipped copy stays intact.
+                syncToClient(slotContext, stack);
                 if (level instanceof ServerLevel serverLevel) {
                     serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                             player.getX(), player.getY() + 1, player.getZ(),
@@ -266,10 +332,12 @@
             if (!(event.getEntity() instanceof Player player)) return;
             float incomingDamage = event.getNewDamage();
             if (player.getHealth() - incomingDamage > 0) return;
-            ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.THE_GIFT_OF_CREATION.get());
-            if (stack == null || stack.isEmpty()) return;
+            // Every equipped copy is considered, not only the first one found, so a later copy
+            // with rebound and charges still saves the wearer when an earlier one cannot.
+            SlotResult source = findReboundSource(player);
+            if (source == null) return;
+            ItemStack stack = source.stack();
             TheGiftOfCreationItem relic = (TheGiftOfCreationItem) stack.getItem();
-            if (!relic.isRankModifierEnabled(player, stack, rebound, world)) return;
             int currentCharges = getCharges(stack);
             if (currentCharges > 0) {
                 // Consume a charge to prevent death, totem-style
@@ -279,7 +347,7 @@
                 if (!DataManager.isCustomCooldownActive(stack, KEY_NEXT_CHARGE, player.level())) {
                     relic.rollNextChargeTimer(player, stack);
                 }
-                syncToClient(player, stack);
+                syncToClient(source.slotContext(), stack);
                 relic.addRelicExperience(player, stack, world, rebound, 10);
                 event.setNewDamage(0);
                 // The cast requires this handler to run for a server player.
@@ -309,12 +377,13 @@
             if (!(event.getEntity() instanceof Player player)) return;
             // Every positive heal grants one resonance experience, whatever the amount.
             if (event.getAmount() <= 0) return;
-            ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.THE_GIFT_OF_CREATION.get());
-            if (stack == null || stack.isEmpty()) return;
+            // The experience goes to the first equipped copy with resonance enabled, so a copy
+            // without the rank modifier in an earlier slot no longer swallows it.
+            SlotResult target = findResonanceTarget(player);
+            if (target == null) return;
+            ItemStack stack = target.stack();
             TheGiftOfCreationItem relic = (TheGiftOfCreationItem) stack.getItem();
-            if (relic.isRankModifierEnabled(player, stack, resonance, world)) {
-                relic.addRelicExperience(player, stack, world, resonance, 1);
-            }
+            relic.addRelicExperience(player, stack, world, resonance, 1);
         }
     }
 }
